A home carousel often carries just one image, yet the banner treats it like a full slideshow. Automatic looping is switched on for it whenever accessibility is off, and a screen reader announces "Sale, page,1 of 1", or "banner image1, page,1 of 1" when there is no alt text. There is no other page, so this is noise for the listener. A carousel with a single image should stay still and be read by its alt text alone, or as "banner image" without one. Carousels with several images should loop and read exactly as they do now.

The constructor decides about looping with one call, setStartLoop, fed only by whether accessibility is enabled for the parent's context. At that moment the holder has no module yet, so the number of images cannot play a part. The spoken description is built later, in convert, and it always appends the page part, whatever the size of the list. Both places therefore assume a slideshow, and a module with one image gets the wording and the looping setting of a module with many.

The image count first becomes known when a module is bound, so the looping decision has to move there. The accessibility answer does not have to move with it. I keep it in a final boolean filled by the constructor, from the same call as today, and combine it at bind time with the count. Asking the accessibility helper again on each bind would also work, and would notice a screen reader being switched on later, but that is a separate change in behaviour that nobody needs for this purpose. Keeping the answer per holder leaves carousels with several images on the setting they have now.

The holder is reused, which is the main trap. If I only switched looping off when a single image arrives, a holder that later receives three images would stay still. So the bind sets the value every time, in both directions: true when looping is allowed and there is more than one image, false otherwise. I place the call before the new adapter is handed over, because the constructor also makes it before any adapter exists. On a rebind the previous adapter is probably still attached when the flag changes, and it is worth checking on a device that the banner accepts that cleanly.

For the description, take one image with alt "Sale". Today positionX is 0 and the size is 1, so the text is "Sale, page,1 of 1". With the new lines the label starts as the alt text, the page part is skipped, and the result is "Sale". The same image without alt reads "banner image1, page,1 of 1" today and becomes "banner image". I drop the number there too, since a figure after the words only makes sense when other slides carry other figures.

With three images nothing should differ. The first slide with alt "Sale" gives "Sale, page,1 of 3" before and after, and without alt it gives "banner image1, page,1 of 3" both ways. The odd comma and missing space in the page part stay as they are, because that wording is not what is being asked about. Looping for that module is true when accessibility is off and false when it is on, just as the constructor sets it today.

The two branches in convert each check that the image list is not null before using its size. That check protects nothing at this point, because the bind has already called get(0) on the same list to find the height ratio. I read the size once, right after that ratio, and let both the looping decision and the description use it. This way the two cannot disagree about whether there is one slide or several, and the page text has a single place where it is put together.

I considered hiding the line indicator for a single image as well. The only calls I have for it here are the ones that install the view and set its gravity, and I do not want to guess how the banner reacts to having the indicator removed. It stays as it is. The holder is also used on the product detail page and in the product recommendation adapters, through the same one-argument constructor, so those places get the quieter single-image banner without touching their code.

A test should pin down four texts: one image and three images, each with and without alt. It should also bind a single-image module, then a three-image one, then the single one again on the same holder, and check that looping follows as false, true, false when accessibility is off. With accessibility on it should be false throughout. The comments that say looping is fixed per holder, and that every image gets a page number, have to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
- * Shows a carousel module as a looping image banner with a white line indicator, and gives each
- * image a spoken description with its page number. The constructor sets up the banner once. Each
- * bind applies padding, takes the height ratio from the first image, and replaces the adapter and
+ * Shows a carousel module as an image banner with a white line indicator, and gives each image a
+ * spoken description. Only a carousel with several images loops and has page numbers read out; a
+ * single image stays still. The constructor sets up the banner once. Each bind applies padding,
+ * takes the height ratio from the first image, sets looping, and replaces the adapter and
  * the click listener. A click goes through handleClick, which builds a JSON payload, sends one of
  * two click events and then passes the action URI to deep-link handling.
  */
@@ -50,14 +51,18 @@
     @BindView(R.id.banner)
     CustomBanner banner;
     CommonAdapter2<ImageX> adapter;
+    /**
+     * False when accessibility was enabled at creation; the banner then never loops by itself.
+     */
+    private final boolean loopAllowed;
 
     public HomeSlideHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_homefeature_banner, parent, false));
         context = parent.getContext();
-        // Indicator, gravity and looping are set once per holder, not on every bind.
+        // Indicator and gravity are set once per holder; looping also depends on the bound images.
         banner.setIndicateView(new WhiteLineIndicateView(context));
         banner.setIndicateViewGravity(Gravity.CENTER);
-        banner.setStartLoop(!AccessibilityUtil.isAccessibilityEnabled(parent.getContext()));
+        loopAllowed = !AccessibilityUtil.isAccessibilityEnabled(parent.getContext());
     }
 
     /**
@@ -122,6 +127,10 @@
         carousel.getMargin().setPaddingRelativeNewStyle(itemView, DENSITY);
         // Every slide shares the height ratio taken from the first image's proportion.
         banner.setHeightRatio(carousel.getImages().get(0).getImg().getProportion());
+        // A single image has no other page to move to, so it stays still. Holders are reused, so
+        // the value is set on every bind, in both directions.
+        int slideCount = carousel.getImages().size();
+        banner.setStartLoop(loopAllowed && slideCount > 1);
 
         // A new adapter is created on each bind, with no check against the previous data.
         adapter = new CommonAdapter2<ImageX>(context, carousel.getImages(), R.layout.ir_home_slide) {
@@ -130,19 +139,19 @@
                 ImageView featureImage = holder.getImageView(R.id.riv_product);
                 ImgX img = imageX.getImg();
                 ImageRequestFactory.display(featureImage, img.getUrl());
-                if (!TextUtils.isEmpty(img.getAlt())) {
-                    if (carousel.getImages() != null) {
-                        // Example: alt "Sale" at positionX 0 with 3 images gives "Sale, page,1 of
-                        // 3".
-                        String string = img.getAlt() + ", page," + (positionX + 1) + " of " + carousel.getImages().size();
-                        featureImage.setContentDescription(string);
-                    }
-                } else {
-                    if (carousel.getImages() != null) {
-                        // With no alt, the first of 3 images reads "banner image1, page,1 of 3".
-                        featureImage.setContentDescription("banner image" + (positionX + 1) + ", page," + (positionX + 1) + " of " + carousel.getImages().size());
-                    }
+                // A single image is read by its name alone, without any number.
+                boolean paged = slideCount > 1;
+                int page = positionX + 1;
+                CharSequence label = img.getAlt();
+                if (TextUtils.isEmpty(label)) {
+                    label = paged ? "banner image" + page : "banner image";
                 }
+                if (paged) {
+                    // Example: alt "Sale" at positionX 0 with 3 images gives "Sale, page,1 of 3";
+                    // with no alt the same slide reads "banner image1, page,1 of 3".
+                    label = label + ", page," + page + " of " + slideCount;
+                }
+                featureImage.setContentDescription(label);
             }
         };
         banner.setAdapter(adapter);
